The shared item state in MediaItemStateBackup can only be half filled. An item's id, title, author, URLs, type, template type, shown like count and new marker are fixed at their empty starting values, so no item can be recorded properly and the getters over them always answer with nothing. There is also no way to put the state back: each caller has to know every starting value, including the page that starts at 1. Make those details writable, and let callers clear either just the current item, keeping page, category, phone number and recording flag, or everything.

The state here is one shared copy of each field, held in a companion object, and the header comment says every reader sees that copy. That only makes sense if somebody can write an item into it. Today entityId and likeCount are vars, but the fields around them, from id through videoUrl and from showLikeCount through isNew, are vals initialised to an empty string, 0 or false. They can never hold anything else.

The comment above the getters admits the result: likeCountDelegate tracks a var, while the String getters over val fields always return empty strings. So a caller can set entityId to 42 and likeCount to 12, yet shareUrl stays empty whatever the item is. The identity of the item and its description cannot agree, which makes the holder close to useless for anything that wants to read the item back.

The second gap follows from the first. Because the state is shared and outlives any one item, whatever was written for the previous item stays until it is overwritten. Nothing in the class clears it. The comment on currentPage tells code that resets it to write 1, so resetting is expected, but the knowledge of how to do it is left to each caller as prose. Once another thirteen fields become writable, the chance of leftovers from an earlier item grows, so I want both halves solved together.

For the first half I turn the thirteen vals into vars with the same names, inferred types and starting values. Reading code keeps compiling and gets the same values until somebody writes. I considered private setters with one loading function taking every detail, which would stop partial writes. But likeCount, entityId and picUrlList are already plainly writable here, so a loader with more than a dozen parameters would sit beside open fields and guarantee little.

For the second half there are two natural scopes. Moving from one item to the next should drop the item's details, URLs, flags and download state, but it should not throw a user back to the first page or lose the chosen category. Starting over should clear those too. I therefore add resetItem for the narrow case and resetAll for the wide one, with resetAll calling resetItem first so that the long list exists only once.

The dividing line needs a decision. classifyId and currentPage clearly describe where the user is rather than which item is held. phoneNumber is probably about the user as well. isRecordAudio is less obvious; it reads like a mode, and silently switching it off when an item changes would be a worse surprise than leaving it on. I keep all four out of resetItem, and the comment on that function names them so the choice is visible to callers.

A concrete run shows the difference. Suppose a caller wants shareUrl to be "share/42", with likeCount at 12 and currentPage at 3. Under the present lines the assignment to shareUrl does not compile, and shareUrlDelegate returns an empty string. With the new lines the assignment works and shareUrlDelegate returns "share/42". After resetItem, shareUrl is empty again and likeCount is 0, while currentPage is still 3. After resetAll, currentPage is 1, not 0.

picUrlList deserves care. It is a var holding an array of nine empty strings, so there are two ways to clear it: blank the slots in place or assign a new array. Blanking in place would also change the array under any reader that took a reference earlier, and it would keep the wrong length if a caller had assigned an array of four. Assigning a fresh array avoids both. If the first slot held "a.png", a reader that kept the old array still sees "a.png", and the field itself has nine empty slots. Since the size now appears in two expressions, I give the 9 a private constant.

I also thought about remembering the starting values in some object captured when the class loads and copying them back. That would remove the repetition between declarations and reset, but it needs a second full set of fields, and the array would still need special treatment. Plain assignments in declaration order are easier to compare against the fields above them. The cost is that a future field must be added to one of the two functions, which is something a test can catch.

Neither reset is atomic. The fields are written one after another, so a reader on another thread could see a cleared shareUrl beside an old likeCount. That is no different from today, where separate assignments to entityId and likeCount can be observed halfway. Locking only the resets would not help while ordinary writes stay unlocked, so I leave that alone and do not claim any such guarantee in the comments.

Several comments become false and have to move with the code. The getter comment can no longer say that the String getters always return empty strings; it should say that the delegates follow the last write, and that defaultPageSize is a constant 20. The comment on videoDownloadId says the field is only printed in this class, which stops being true once resetItem writes 0L to it. The advice on currentPage should point to resetAll rather than asking callers to remember the 1, and the header should mention the two resets.

What must not move is the starting state. No initial value changes, and the nine-slot default for picUrlList stays, so code that only reads before any write gets what it gets now. Nothing calls the resets on its own either; a program that ignores them keeps its current behaviour. Code that does call them gets the clearing only at that moment, and the setters are purely additional.

A test should write a non-default value to every field, call resetAll, and compare each with its declared starting value; comparing the toString text from before and after is a cheap way to cover the lot, given that it reflects the last writes. A second test should call resetItem and check that phoneNumber, classifyId, currentPage and isRecordAudio keep what was written while the rest is cleared. A third should hold the old picUrlList across a reset and check that it is untouched. Because the state is shared, each test should finish with resetAll so the order of tests does not matter.

@@ -3,6 +3,7 @@
  * getters and text format. It keeps its own separate companion object, so a write to
  * MediaItemStateBackup.likeCount does not change MediaItemState4.likeCount. All readers of this
  * class see one copy of each field, and toString reflects whatever was last written to it.
+ * Every field can be written. resetItem clears the current item and resetAll clears everything.
  */
 package unnamed
 
@@ -15,21 +16,22 @@
          * is seen by every reader of this class.
          */
         var entityId:Long  = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0 // 确保声明的是 Int 类型
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
-        var picUrlList = Array(9) { "" } // 默认大小为 9 的空字符串数组
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
+        private const val PIC_URL_COUNT = 9
+        var picUrlList = Array(PIC_URL_COUNT) { "" } // 默认大小为 9 的空字符串数组
 
         var adLabel = 0
         var path = ""
@@ -45,7 +47,7 @@
         var isLocal = false
         var coverColor = 0
         /**
-         * Starts at 0L and is only printed in this class, under the key videoDownloadID.
+         * Starts at 0L, and resetItem writes 0L back. It is printed under the key videoDownloadID.
          */
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
@@ -56,15 +58,14 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0. Code that resets it should write 1 to match that starting value.
+         * Starts at 1, not 0. resetAll writes 1 back, while resetItem leaves the page alone.
          */
         var currentPage = 1L
 
         var isRecordAudio = false
         /**
-         * Each getter has an explicit type and reads its backing field on every call.
-         * likeCountDelegate tracks the var likeCount, while the String getters over val fields
-         * always return empty strings.
+         * Each getter has an explicit type. The delegates read their field on every call, so they
+         * follow the last write to it. defaultPageSize is always 20.
          */
         val shareUrlDelegate: String
             get() = shareUrl
@@ -78,6 +79,56 @@
             get() = classifyId
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Puts every field that describes the current item back to its starting value. phoneNumber,
+         * classifyId, currentPage and isRecordAudio are kept, so the next item can be written
+         * without losing the place in the list. picUrlList gets a new array, so an array that a
+         * reader already holds does not change.
+         */
+        fun resetItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
+         * Puts every field back to its starting value, including those that resetItem keeps.
+         */
+        fun resetAll() {
+            resetItem()
+            phoneNumber = ""
+            classifyId = ""
+            currentPage = 1L
+            isRecordAudio = false
+        }
 
     }
 
